The date dialog always opens on 1 January of the current year. Both sign-up and guest entry use it for a birth date, so most people have to scroll the year back decades. When they reopen it to correct an answer, their earlier choice is gone and they start over. Callers need a way to open the dialog on a date of their choosing. That date uses the same 1 to 12 month the listener reports. A date the OK button would refuse must not be accepted as a starting point, so the pickers never open on an impossible date.

Today the constructor sets the year picker to the current year and leaves the day and month pickers at their minimum value of 1. The chaining setters cover only the error text, cancelability and the listener. Nothing lets a caller decide where the wheels start. The sign-up and guest screens both create the dialog the same way, so every opening lands on 1 January of this year, whatever the user picked before.

For a birth date that is the worst starting point. The user nearly always has to move the year picker a long way. A screen that already holds a date, because the user confirmed one and now taps the field again, cannot show it back. It has to throw the earlier answer away.

What I want is one chaining setter, setDate(year, month, day), that positions the three pickers. It belongs beside setErrorMessage and setOnDateSetListener and returns this like them. The month it takes is the picker's 1 to 12, the same value onOk hands to listener.onDateSet. A caller can then feed a date it got from the listener straight back in, with no conversion to Calendar's 0-based month. That symmetry is the main reason to take three ints rather than a Calendar. A Calendar parameter would invite exactly the off-by-one the onOk comment warns about.

The next question is what setDate does with a date the dialog would reject. I could pass the values straight to setValue on each picker. The year picker has wrapping turned off, so the widget would just pin a year outside its range to the nearest bound. The day and month pickers keep their default wrapping, so a bad day or month would land somewhere the caller never asked for. Either way the wheels would show something other than what was requested, and nobody would be told. I prefer to refuse outright with IllegalArgumentException and leave the pickers untouched. An out-of-range starting date is a programming error in the caller, not user input, and failing loudly at the call makes that error easy to find.

For the check I reuse isPossible, since that is exactly what OK asks. Any date setDate accepts is then one OK would also accept if the user pressed it unchanged. isPossible alone is not enough, though. It builds the date on a default lenient Calendar. So date.set(2000, 12, 1), which is what month 13 becomes after the month - 1, quietly turns into 1 January 2001 rather than failing. A day of 0 passes the day > getActualMaximum test, and setting DAY_OF_MONTH to 0 rolls back to the last day of the previous month. So setDate(2000, 5, 0) would get through isPossible as 30 April 2000. The pickers can never produce those values, which is why onOk has never needed more. setDate can, so it checks month 1 to 12 and day at least 1 before calling isPossible. I also want a comment in isPossible saying why it can rely on callers for that. Otherwise the next reader will wonder why a lenient Calendar is trusted.

The year needs its own bounds. isPossible has no lower limit, because the year picker's minimum of 1900 already enforces one. So setDate compares the year with yearPicker.getMinValue(). The upper side is mostly covered by isPossible, since any later year lies after today. There is one gap. The year picker's maximum is fixed when the dialog is built. A dialog created on 31 December and given a date in January of the following year would pass isPossible, yet the picker could not show that year. Checking against yearPicker.getMaxValue() as well closes that gap. Reading the bounds from the picker rather than repeating 1900 keeps the two from drifting apart.

The order inside setDate matters a little. I set the year first, then the month, then the day. No picker here limits another, because the day range stays 1 to 31 for every month, so any order would end in the same state. Year-month-day simply reads the way the arguments come.

setDate also hides errorView. The header comment already says the listener and error text may be set after show(). setDate writes directly into the pickers, so it works after show() too. If it is called while a refusal message is showing, that message describes a date that is no longer on the wheels. Clearing it matches what onOk does once a date passes. The header comment needs a sentence saying setDate also works after show(). The class comment should say where the pickers start by default and that setDate changes that. In the constructor, next to where the year gets its starting value, I add a note that day and month start at their minimum, so the default really is 1 January of the current year unless setDate says otherwise.

Two examples make the behaviour concrete. Today, a caller that wants 15 June 1990 has no option. The dialog shows day 1, month 1 and the current year, and OK with no scrolling reports that year, 1 and 1 to the listener. With the change, setDate(1990, 6, 15) puts 15, 6 and 1990 on the wheels. Pressing OK at once passes isPossible, dismisses the dialog and calls onDateSet with 1990, 6 and 15, the same numbers that went in. The second example is setDate(2023, 2, 29). It sets 1 February 2023 inside isPossible, finds an actual maximum of 28, returns false, and the setter throws. The wheels keep whatever they showed before.

Nothing existing changes. Callers that never call setDate see the same starting date, the same validation on OK and the same listener arguments. onOk and isPossible keep their logic, and isPossible gains only a comment. The new method is purely additive, so the two existing call sites compile and behave as before.

Tests should cover several cases. A valid date should appear on the three pickers and come back unchanged through the listener on OK. Month 0 and 13, day 0 and 32, a year below 1900, a year above the picker's maximum, a future date this year, 31 April and 29 February of a common year should all throw and leave the previous picker values in place. 29 February of a leap year should be accepted. After OK has shown the error, a valid setDate should hide it again. I should also confirm that calling setDate after show() updates the visible wheels, since the header comment will promise it.

I considered also moving the default to today's date, but that changes what existing callers get. Preselecting is the caller's decision, so the default stays as it is.

@@ -3,7 +3,7 @@
  * which reads the pickers and asks isPossible, then either shows the error text or dismisses the
  * dialog and calls the listener. The setters return this, so calls chain before show(). The
  * listener and the error text are read only when OK is pressed, so they may also be set after
- * show().
+ * show(). setDate writes straight into the pickers, so it too works before or after show().
  */
 package dialogs;
 
@@ -25,6 +25,8 @@
  * Picks a day, a month (1 to 12) and a year up to the current one. OK checks the date: one that
  * doesn't exist (31 April, 29 February of a common year) or lies after today is refused with the
  * error text and the dialog stays open; a valid one goes to the listener and the dialog closes.
+ * The pickers start at 1 January of the current year unless setDate starts them on another date,
+ * for instance one the listener reported earlier.
  */
 public class DateDialog {
     private final Dialog dialog;
@@ -53,6 +55,8 @@
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(today.get(Calendar.YEAR));
         yearPicker.setValue(today.get(Calendar.YEAR));
+        // Day and month start at their minimum value of 1, so the dialog opens on 1 January of the
+        // current year until setDate picks another date.
         // The upper year bound is fixed when the dialog is built. Turning wrapping off keeps
         // scrolling from jumping between 1900 and the current year.
         yearPicker.setWrapSelectorWheel(false);
@@ -74,6 +78,27 @@
 
     public DateDialog setOnDateSetListener(DateSetListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the pickers on the given date. The month is 1 to 12, as the listener reports it, so a
+     * date from onDateSet can be passed back unchanged. The date must be one OK would accept and
+     * its year must lie within the year picker's range; anything else throws
+     * IllegalArgumentException and leaves the pickers as they were. A shown error text is hidden,
+     * since it no longer describes the date on the wheels.
+     */
+    public DateDialog setDate(int year, int month, int day) {
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()
+                || month < 1 || month > 12 || day < 1
+                || !isPossible(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Date out of range: " + year + "-" + month + "-" + day);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setValue(day);
+        errorView.setVisibility(View.GONE);
         return this;
     }
 
@@ -105,6 +130,9 @@
         // therefore never after now and is accepted. Example: 2023, April, 31 sets 1 April 2023,
         // whose actual maximum is 30, so 31 is refused; 29 February 2023 fails the same way
         // against 28.
+        // The Calendar is lenient: a month outside 1 to 12 or a day below 1 would roll into a
+        // neighbouring month instead of failing. The pickers never produce those values, and
+        // setDate rejects them before calling here.
         date.clear();
         date.set(year, month - 1, 1);
         if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
